The thickness of the storage ring cannot be chosen from code. A view built with only a context draws its ring with a stroke width of 0, and there is no public way to correct that. Callers should be able to set and read the thickness in pixels at any time, with the ring and its end dots staying matched and inside the view. Negative values should count as 0. Views that never set it should look as they do now.

The constructor that takes only a Context does nothing beyond calling super, and its own comment admits the consequence: the ring stroke width stays 0. The public accessors next to getProgress deal with the progress value, and nothing beside them touches thickness. So a ring created in code is stuck at a stroke of 0. The two fragment bindings hold this view as pbSdStorage, probably inflated from a layout, so they likely get a sensible width already, but even they have no way to adjust it for a smaller or larger ring.

I want a pixel setter with a matching getter, placed beside the progress accessors. The alternative is to give the Context-only constructor a default width. That would change how such views look today without anyone asking, and it would still leave the width fixed afterwards. A setter solves both situations and leaves both constructors behaving as they do. Pixels are the right unit because Paint strokes are measured in pixels; a caller that thinks in dp can convert first.

The subtle part is that thickness lives in more than one place. There is progressBarWidth, which sizes the end dots, and there is the stroke held by mCircleAttribute. Setting just one would give dots that are fatter or thinner than the ring, so the setter has to feed one value to both. The arc rectangle also depends on the stroke, since half of it has to fit between the line and the view's edge. Going from 24 to 40 pixels moves that half from 12 to 20, and without fitting the rectangle again the outer 8 pixels would eat into the margin or be clipped. So the setter calls resize with the current size and then invalidates.

Before layout the width and height are 0, and fitting a rectangle to that would be meaningless, so I skip it in that case and rely on onSizeChanged to do it once a real size arrives. A negative input such as -5 is stored as 0 rather than rejected. I do not cap large values: a stroke comparable to the view itself is the caller's mistake, and a silent cap would make the getter disagree with what was set. The getter should return the ring's actual stroke rather than progressBarWidth, so that a view from the Context-only constructor reports 0, which is what its ring has, until a width is supplied.

As an example, a view built from just a Context has a ring width of 0 today and keeps it. With the setter, passing 24 makes both the ring and the dots 24 wide, and the getter returns 24. The constructor comment has to stop saying the width simply stays 0. A test should pin down the 0 before any call, the value read back after 24, the 0 after -5, and that changing the width on a view already laid out keeps the stroke within its bounds.

@@ -38,8 +38,8 @@
 
 
     /**
-     * With this constructor the ring stroke width stays 0 and the progress paint keeps its initial
-     * colour.
+     * With this constructor the ring stroke width is 0 until setProgressBarWidth supplies one, and
+     * the progress paint keeps its initial colour.
      */
     public StorageCircleProgressBar_2(Context context) {
         super(context);
@@ -196,6 +196,33 @@
      */
     public synchronized int getProgress() {
         return mCurrent;
+    }
+
+    /**
+     * 设置圆环和两个端点的宽度，单位像素
+     */
+    public synchronized void setProgressBarWidth(int width) {
+        // One value drives both the ring stroke and the end dots, so the dots keep matching the
+        // ring's thickness. A negative width becomes 0.
+        progressBarWidth = width;
+        if (width < 0) {
+            progressBarWidth = 0;
+        }
+        mCircleAttribute.setPaintWidth(progressBarWidth);
+        // The arc rectangle is inset by half the stroke, so it has to be fitted again for the new
+        // width. Before the first layout the size is still 0 and onSizeChanged does the fitting.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mCircleAttribute.resize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取圆环的宽度，单位像素
+     */
+    public synchronized int getProgressBarWidth() {
+        // The ring's own stroke is returned, which is 0 when no width has been supplied yet.
+        return mCircleAttribute.paintWidth;
     }
 
     @Override
